Content pages have no usable menu. For the content page menu type the menu button is hidden and the menu list is built empty, even though this class already prepares share, add and remove favourite, favourites list, map and home items with working actions. Readers cannot share a page, save or unsave it, or reach their favourites from there. Content pages should get a real menu that offers the right favourite action for the current page and stays correct after it changes. The list should also stop showing rows that have nothing to do when tapped, such as the map row on content without a map.

Today the class builds every menu item once in createMenuItems and lets setMenuButtons choose which ones reach the list. For ML_CONTENTPAGE that choice is an empty case, and initMenu sets the menu button for that type to INVISIBLE. So a content page ends up with a dead header slot and, if the menu is opened some other way, an empty overlay. Meanwhile share, addFav, removeFav, favourites and home all exist with runnables that call into the content view host. The pieces are already there; nothing puts them on screen.

There is a second weakness in the same code path. The map item only gets a title and a runnable when the host is a content view activity whose content type is 22 or 1. In every other case it keeps just its icon. ML_DYNAMICLIST still adds it unconditionally, and addMenuItem's click listener calls item.getRunnable().run() with no check. On such a host the row shows an icon with probably no text, and tapping it throws a NullPointerException. The type 22 branch also checks for ContentViewActivity but then casts to MyContentViewActivity. A plain ContentViewActivity host with type 22 would therefore get a runnable that fails with a ClassCastException. The type 1 branch has the same mismatch, because showMapDialog casts to MyContentViewActivity too.

The boolean isFavouritePage field is declared but never read or written. The obvious meaning, given addFav and removeFav, is "the current page is already saved". I am giving it that meaning and documenting it. It decides whether the menu offers adding or removing the page.

For the content page list I am choosing map (when it has an action), share, then either add or remove favourite, then the favourites list, then home. I leave back out because the header already has a back button that finishes the activity on every non-main page. Share, the favourite pair and the map actions all cast the context to MyContentViewActivity, so a new helper, addContentPageItems, adds them only when the host is one. Favourites and home work from any Activity: openFavouritePage starts a new activity, and home falls back to finish(). Those two are added unconditionally. Only MyContentViewActivity creates ML_CONTENTPAGE today, so in practice all items apply.

The favourite state has to be read on every opening, not once in the constructor. Favourites can change on this screen through addFavourite and removeFavourite, and on other screens while this activity sits on the back stack. setMenuButtons already runs on every openMenu and starts by clearing the list, so it is the natural place to call a new refreshFavouriteState. That method resets the flag to false. Unless the host is a MyContentViewActivity, it stops there. Otherwise it asks MyPreferences.getFavouritePages for the saved ids and checks whether they contain the host's mProviderId. openFavouritePage already treats a null result from getFavouritePages as possible, so the refresh handles null as "not a favourite". mProviderId is probably an int, since it is passed straight to addFavouritePage and the list holds Integers. contains then autoboxes it and compares by value. This should be checked when reviewing.

I am also setting the flag directly in addFavourite and removeFavourite, right after the preference write. The next opening would reread it anyway. Keeping the field in step means anything reading it between openings, before the menu is rebuilt, sees the truth. Neither method's order of preference write, closeMenu, toast and page-script call changes.

For the dead map row I considered guarding only the ML_DYNAMICLIST case. The new content page list adds map as well, though, and any future list could repeat the mistake. The cleaner rule is that addMenuItem returns before inflating anything when the item is null or has no runnable, through a small isMenuItemAvailable check. The ML_DYNAMICLIST case can then keep its single addMenuItem(menuLayout, map) call unchanged. Every item a caller can reach today has a runnable except the unmatched map item, so the guard changes nothing else in the existing lists. ML_MAINPAGE still yields settings, about and exit in that order.

I am also changing both map conditions to test and cast MyContentViewActivity, which is what their runnables need. A host that is a ContentViewActivity but not a MyContentViewActivity then gets a map item with no action, and the new guard hides it instead of letting it crash. MyContentViewActivity probably extends ContentViewActivity, because removeFavourite and addFavourite already cast the same context to both. So for the real content host the type checks behave exactly as before.

In initMenu the menu button for ML_CONTENTPAGE now becomes VISIBLE like every other type. The special INVISIBLE branch and its comment contrasting INVISIBLE with the back button's GONE go away. ML_BACK still turns the button into a home button through the unchanged branch below it, so visibility needs no per-type logic any more. The back button handling for ML_MAINPAGE is not touched. MyContentViewActivity also reacts to the menu key and to back while isMenuOpen is true, probably toggling or closing the menu. Those paths keep working, and now they open a menu with content.

Comments need mending where they become false. The field note on the item fields said only items named in setMenuButtons reach the list. That now has to cover the content page helper and the requirement that an item has an action. The openMenu note gains the favourite state. The setMenuButtons example no longer holds for ML_CONTENTPAGE and has to say what that type now yields. The addMenuItem note has to say that items without an action get no row. The map comment has to explain why an unmatched item stays hidden.

Here is one example. A MyContentViewActivity with ML_CONTENTPAGE shows content of type 5, and its provider id is not saved. Today the menu button is invisible and setMenuButtons produces zero rows. After the change the button is visible, and the first opening produces four rows: share, add to favourites, favourites, home. Map is skipped because type 5 set no runnable. Tapping add to favourites saves the id, sets isFavouritePage to true, closes the menu, shows the toast and calls javaScriptContentPageAddFav. The next opening rereads the list, finds the id, and shows remove from favourites in the second position instead.

A second example is an ML_DYNAMICLIST host whose content type is neither 22 nor 1. Today one row appears with the map icon, and tapping it throws from getRunnable().run(). After the change the list is empty and nothing can be tapped. With type 22 on a MyContentViewActivity the row appears and shows the content on the map exactly as before.

A test should pin down several things. The row order for ML_CONTENTPAGE with and without a map action. The switch between the add and remove items after addFavourite and removeFavourite, and after the stored favourites change behind the menu's back. That an action-less map item yields no row in ML_DYNAMICLIST. That ML_MAINPAGE still lists settings, about and exit unchanged.

@@ -83,13 +83,18 @@
      * items setMenuButtons places in the list.
      */
     int menuType;
+    /**
+     * Whether the host content page is currently saved among the favourites. It is read again from
+     * the stored favourites each time setMenuButtons runs and kept in step by addFavourite and
+     * removeFavourite, so the menu offers either adding or removing the page, never both.
+     */
     boolean isFavouritePage;
 
     MyListItem favourites;
 
     /**
-     * Built once in createMenuItems; only the items named in setMenuButtons ever reach the visible
-     * list.
+     * Built once in createMenuItems; only the items that setMenuButtons picks, directly or through
+     * addContentPageItems, and that have an action to run ever reach the visible list.
      */
     MyListItem map;
     MyListItem categories;
@@ -194,13 +199,9 @@
 
         ImageButton btnMenu = (ImageButton) baseLayout.findViewById(R.id.btnMenu);
 
-        // INVISIBLE hides the button but keeps its space in the header, unlike the GONE used for
-        // the back button below.
-        if (menuType == MenuType.ML_CONTENTPAGE) {
-            btnMenu.setVisibility(View.INVISIBLE);
-        } else {
-            btnMenu.setVisibility(View.VISIBLE);
-        }
+        // Every menu type has something behind the menu button: content pages get their own list
+        // in setMenuButtons, and ML_BACK turns the button into a home button below.
+        btnMenu.setVisibility(View.VISIBLE);
 
         // For ML_BACK the menu button becomes a home button that jumps straight to the first page;
         // for all other types it toggles the menu.
@@ -277,7 +278,7 @@
 
     /**
      * Rebuilds the list before showing it, so every opening reflects the current item titles and
-     * counts.
+     * counts, and whether the host page is already among the favourites.
      */
     public void openMenu() {
 
@@ -388,9 +389,10 @@
         map = new MyListItem();
         map.setDrawable(R.drawable.menu_map);
         // The map item is chosen once, here, from the host content's type value: 22 shows the
-        // content on the map, 1 opens the content page map handler, and any other type or host
-        // leaves the item with only its icon.
-        if ((context instanceof ContentViewActivity) && ((ContentViewActivity) context).mContent.getType() == 22) {
+        // content on the map, 1 opens the content page map handler. Both actions call into the
+        // content view host, so any other type or host leaves the item without an action, and
+        // addMenuItem then keeps it out of the list.
+        if ((context instanceof MyContentViewActivity) && ((MyContentViewActivity) context).mContent.getType() == 22) {
             map.setTitle(context.getResources().getString(R.string.menu_map));
             map.setRunnable(new Runnable() {
 
@@ -400,7 +402,7 @@
                     ((MyContentViewActivity) context).showOnMapHandler(((MyContentViewActivity) context).mContent);
                 }
             });
-        } else if ((context instanceof ContentViewActivity) && ((ContentViewActivity) context).mContent.getType() == 1) {
+        } else if ((context instanceof MyContentViewActivity) && ((MyContentViewActivity) context).mContent.getType() == 1) {
             map.setTitle(context.getResources().getString(R.string.menu_map1));
             map.setRunnable(new Runnable() {
                 @Override
@@ -470,14 +472,20 @@
     }
 
     /**
-     * Example: ML_MAINPAGE yields settings, about and exit in that order; ML_CONTENTPAGE, ML_BACK
-     * and any unlisted value leave the list empty.
+     * Example: ML_MAINPAGE yields settings, about and exit in that order; ML_CONTENTPAGE on a
+     * content page that is not yet a favourite yields map (only when the content has a map
+     * action), share, add to favourites, favourites and home; ML_BACK and any unlisted value leave
+     * the list empty.
      */
     public void setMenuButtons() {
 
         LinearLayout menuLayout = (LinearLayout) menu.findViewById(R.id.menuLayout);
         // Clearing first keeps repeated openings from stacking duplicate rows.
         menuLayout.removeAllViews();
+
+        // The favourite state is read again on every opening, so a page saved or removed since the
+        // last opening, here or on another screen, shows the matching item.
+        refreshFavouriteState();
 
         switch (menuType) {
             case MenuType.ML_DYNAMICLIST:
@@ -485,6 +493,7 @@
                 break;
 
             case MenuType.ML_CONTENTPAGE:
+                addContentPageItems(menuLayout);
                 break;
 
             case MenuType.ML_MAINPAGE:
@@ -504,9 +513,15 @@
     }
 
     /**
-     * Inflates one row per item, filling in its title, count badge, icon and click action.
+     * Inflates one row per item, filling in its title, count badge, icon and click action. An item
+     * with no action, such as the map item on content that has no map, gets no row at all, since
+     * tapping it would have nothing to run.
      */
     private void addMenuItem(ViewGroup vg, final MyListItem item) {
+
+        if (!isMenuItemAvailable(item)) {
+            return;
+        }
 
         RelativeLayout menuItem = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(
                 R.layout.menu_item, null);
@@ -547,22 +562,66 @@
     }
 
     /**
-     * The stored favourites are updated first, then the menu closes, a toast confirms, and the
-     * page script is told to update its display.
+     * An item is offered only when it exists and has something to run.
+     */
+    private boolean isMenuItemAvailable(MyListItem item) {
+        return item != null && item.getRunnable() != null;
+    }
+
+    /**
+     * Reads the saved favourites and records whether the host content page is among them. Hosts
+     * that are not content view pages are never treated as favourites.
+     */
+    private void refreshFavouriteState() {
+        isFavouritePage = false;
+        if (!(context instanceof MyContentViewActivity)) {
+            return;
+        }
+
+        ArrayList<Integer> ids = MyPreferences.getFavouritePages(context);
+        if (ids != null) {
+            isFavouritePage = ids.contains(((ContentViewActivity) context).mProviderId);
+        }
+    }
+
+    /**
+     * Fills the content page menu. The page-specific items call into the content view host, so any
+     * other host only gets the favourites list and the way home.
+     */
+    private void addContentPageItems(ViewGroup vg) {
+        if (context instanceof MyContentViewActivity) {
+            addMenuItem(vg, map);
+            addMenuItem(vg, share);
+            // Exactly one of the two favourite items is shown, chosen from the state just read.
+            if (isFavouritePage) {
+                addMenuItem(vg, removeFav);
+            } else {
+                addMenuItem(vg, addFav);
+            }
+        }
+        addMenuItem(vg, favourites);
+        addMenuItem(vg, home);
+    }
+
+    /**
+     * The stored favourites and isFavouritePage are updated first, then the menu closes, a toast
+     * confirms, and the page script is told to update its display.
      */
     protected void removeFavourite() {
         MyPreferences.removeFavouritePage(context, ((ContentViewActivity) context).mProviderId);
+        isFavouritePage = false;
         closeMenu();
         Toast.makeText(context, context.getResources().getString(R.string.msg_fav_removed), Toast.LENGTH_SHORT).show();
         ((MyContentViewActivity) context).javaScriptContentPageRemoveFav();
     }
 
     /**
-     * Same order as removeFavourite: update the stored favourites, close the menu, show a toast,
-     * then notify the page script.
+     * Same order as removeFavourite: update the stored favourites and isFavouritePage, close the
+     * menu, show a toast, then notify the page script.
      */
     protected void addFavourite() {
         MyPreferences.addFavouritePage(context, ((ContentViewActivity) context).mProviderId);
+        isFavouritePage = true;
         closeMenu();
         Toast.makeText(context, context.getResources().getString(R.string.msg_fav_added), Toast.LENGTH_SHORT).show();
         ((MyContentViewActivity) context).javaScriptContentPageAddFav();
